When a section has no title, every row in it gets an empty display name, because the adapter puts the query string on each row exactly as it is. Screens that build these adapters should be able to give a fallback label for that case, such as a generic name for untitled sections. Adapters that never ask for a fallback must behave exactly as they do today.

In `onBind` the adapter fills each row with the Nft, the shared view model and `this.query`, which goes to `setDisplayName` unchanged. The only place that builds these adapters passes the section title, or "" when the title is null. An untitled section therefore hands "" to every row. The adapter has no way to show anything more useful. `query` is a public final field set in the constructor, and nothing between the constructor and `onBind` can change what reaches the binding.

I want an opt-in option. The adapter stores a fallback string in a private field, and a public setter sets it. In `onBind` the display name starts as `this.query`. It is replaced by the fallback only when the query is null or empty and a fallback has been set. I could add a fourth constructor parameter instead. But the existing constructor calls `super` with an inline DiffUtil callback, and chaining constructors would mean moving that whole block. It would also tie the field's default to the constructor. A setter leaves the constructor and the existing call site alone. It also fits how a screen would use it: build the adapter, then choose a label if it wants one. I am not changing `query` itself. It is public and its name suggests other code may read it as a filter string, so it should keep holding exactly what was passed.

The setter may run after rows have already been bound. Those rows would keep the old text until something else rebinds them, so the setter calls `notifyDataSetChanged()`. DiffUtil would not catch this: the items themselves are unchanged, so `areContentsTheSame` returns true and no rebind happens. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `DataBoundListAdapter` probably extends, since it takes a `DiffUtil.ItemCallback` and executors in the ListAdapter style. That still has to be checked.

For edge cases: when the fallback stays null, which is the default, the result is exactly `this.query`, including null and "". This keeps today's behaviour for every existing adapter. Passing null to the setter restores that default. A fallback of "" is allowed and simply yields "". I check `isEmpty()` rather than trimming, because a title made only of spaces is still a title someone supplied. I update the comment above `setDisplayName` so it no longer claims the query string always goes through as the display name.

Some examples. With query "Art" and no fallback, the row shows "Art" before and after. With query "Art" and fallback "Untitled", it still shows "Art". With query "" and no fallback, it shows "" both now and afterwards. With query "" and fallback "Untitled", it shows "" today and "Untitled" with the new code. A test should pin all of these down, plus a null query with and without a fallback. It should also check that setting the fallback after binding updates the rows already on screen.

@@ -30,6 +30,17 @@
 public final class NftItemAdapter extends DataBoundListAdapter {
     public final String query;
     public final NftViewModel viewModel;
+    private String fallbackDisplayName;
+
+    /**
+     * Sets the text shown as the display name when the query is null or empty, for example a
+     * generic label for sections without a title. Passing null restores the default of showing
+     * the query as it is. Rows already on screen are rebound.
+     */
+    public void setFallbackDisplayName(String fallbackDisplayName) {
+        this.fallbackDisplayName = fallbackDisplayName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBind(ViewDataBinding viewDataBinding, Object obj) {
@@ -42,8 +53,13 @@
 
         nftItemBinding.setViewModel(this.viewModel);
 
-        // The same query string goes to every row as its display name.
-        nftItemBinding.setDisplayName(this.query);
+        // The same query string goes to every row as its display name. When the query is null or
+        // empty and a fallback has been set, the fallback is shown instead.
+        String displayName = this.query;
+        if ((displayName == null || displayName.isEmpty()) && this.fallbackDisplayName != null) {
+            displayName = this.fallbackDisplayName;
+        }
+        nftItemBinding.setDisplayName(displayName);
     }
 
     @Override
